The red packet strip ignores its collapse and expand buttons while it is moving, so a quick change of mind is simply lost. The choice is also only remembered once the motion has finished: if the room screen goes away halfway, the next one opens in the old state. Please make a tap on the strip's button during the motion turn it round smoothly from where it is, and have the chosen state remembered from the moment of the tap. Expanding should always grow out of the correct corner, including after the strip started out collapsed.

The strip has two resting states, and the shared `roomOpen` flag on `AudioRoomManager` says which one applies: true means collapsed. Today `collapse()` and `expand()` each check that flag together with `isAnimating`, set `isAnimating`, build four object animators, and write the flag only in the end listener. So the flag describes where the strip last came to rest, and for the length of an animation nothing records where it is heading.

Two faults follow from that. First, any tap during the animation is thrown away, because both methods return early when `isAnimating` is set. Second, both end listeners begin with `if (binding == null) return;`, and the flag write and the `finishAnimation` call come after that line. If the binding goes away during those 300 ms, neither happens: the user's choice is lost and the guard stays set on that slice.

Take a concrete case with the numbers from the worked example in `collapse()`: parent right 1080, container left 200, width 600, height 300, which gives a target `translationX` of 280 and a `translationY` of 21. The user taps the collapse button at 0 ms and taps again at 100 ms. Under the present lines the second tap reaches `collapse()`, finds `isAnimating` true and returns. The strip carries on to scale 0.1 and 280, and the user has to wait for the expand button and tap once more.

With the new lines the first tap sets `roomOpen` to true straight away. At 100 ms the decelerate curve has covered five ninths of the way, so the container sits at about scale 0.5 and `translationX` 156. The second tap sees the flag true, calls `expand()`, stops the running set and animates to scale 1 and translation 0 from exactly those values. There is no jump, because an `ObjectAnimator` given a single value takes its start from the property's current value.

For the second fault, suppose the binding disappears 200 ms into a collapse. Today `roomOpen` is still false at that point and stays false, so the next slice's `initData` skips its restore branch and starts expanded. With the flag written at the tap it is already true, and the next slice starts collapsed, as the user asked. The end listener then has only view work to do, which is rightly skipped when there are no views.

The smallest alternative would be to keep `isAnimating` and move the flag write to the front. That mends the remembered state but still drops taps. Queuing the second tap until the first animation ends would honour it, yet the strip would shrink fully and then grow back, which feels slower than turning round. Holding on to the running `AnimatorSet` instead of a boolean gives both things: non-null means moving, and it is also the object I need to cancel.

Cancelling has one trap. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so a cancelled collapse would otherwise run its closing step, hide the list and show the expand button in the middle of the new expand. I therefore clear `foldAnimator` before cancelling, and the end listener acts only if the ended animation is still the one in that field. For the same reason the field is assigned before `start()`: when system animations are switched off the set can end inside `start()` itself, and the listener must already recognise it.

Both directions need this same handling, and the existing pair of blocks differs only in target values and in what happens at the end. I put the animator set-up in one private method that takes the scale, the two translations and a closing step. `collapse()` passes its visibility swap as that step. `expand()` passes an empty one, since it already shows the list and the collapse button before moving. Duration and interpolator stay as they are.

The button wiring matters as much as the guard. During a collapse the expand button is still hidden until the end, and the collapse button is the one that remains, fading out but present. A tap that changes the user's mind midway therefore lands on `ivCollapsed`, whose listener only ever calls `collapse()`. That listener has to choose by the flag: expand when the strip is collapsed or collapsing, collapse otherwise. `ivExpand` can keep its plain call, because it appears only once a collapse has settled.

That choice has a side effect in the restore branch of `initData`. There the collapse button gets alpha 0 but stays visible as far as touch is concerned, and until now a tap on it did nothing because `roomOpen` was true. With a listener that follows the flag, an unseen button would expand the strip. I make it `INVISIBLE` there as well. `GONE` would also stop the taps, but it could shift the layout before the posted `resetLayout` measures it; `INVISIBLE` keeps the space. `expand()` already sets it back to `VISIBLE` and fades it in from alpha 0.

Expanding from rest has a weakness of its own. The restore posts `resetLayout` once, on the assumption that the container has a measured size by then. If the slice is hidden at that moment, probably because there are no packets yet, the width can still be zero, and the pivot then ends up at the left edge instead of the right. The container may also have changed width while collapsed. So when `expand()` finds no animation to cancel, it calls `resetLayout` first and starts from the collapsed position for the current size. After a cancelled collapse it must not do so, since that would snap the strip to the corner.

On compatibility, `finishAnimation` and `resetLayout` are public and static, and an image loading helper elsewhere calls `resetLayout` with a slice, so both keep their signatures. `finishAnimation` still means that the motion is over; it just clears the animator field. The visible change for other readers of `roomOpen` is that it now flips at the start of the motion. I expect only this slice depends on the timing, but other readers of the flag should be checked for an assumption that the views have already been swapped.

One trade-off I accept is that an accidental double tap on the collapse button now collapses and then reopens the strip, where before the second tap was swallowed. That is what following the latest tap means, and the strip ends in a state that matches its buttons. A debounce would bring back the very dropped taps this is meant to cure.

A test should pin down four things. A tap at 100 ms into a collapse ends with scale 1, translation 0, the list visible, the expand button hidden and `roomOpen` false. The mirror case, a tap during an expand, ends at scale 0.1 with the expand button shown and the flag true. Clearing the binding mid-collapse leaves the flag true. Finally, an expand after a restore that ran with zero width should begin with the pivot at the container's current width.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of red-packet cards inside the room screen that can be collapsed into a small
  * expand button and expanded back with a combined scale-and-move animation. The shared
- * AudioRoomManager.roomOpen flag holds the collapsed state: it is true while collapsed and is read
- * again in initData, so a new slice starts in the same state. Cards come from SkyPackageManager
+ * AudioRoomManager.roomOpen flag holds the state last asked for: it turns true as soon as a collapse
+ * begins and false as soon as an expand begins, so a tap during the animation can turn it round. It
+ * is read again in initData, so a new slice starts in the same state. Cards come from SkyPackageManager
  * entries in refreshData, and new ones arrive one at a time through the RedListHolder event. Each
  * card's RedPackageItem keeps a link to the holder showing it, so status changes, ticks and
  * removal can reach the view. The whole slice hides whenever the list is empty.
@@ -75,34 +76,74 @@
     private static final int ANIM_DURATION = 300;
 
     /**
-     * Clears the guard from the end listeners of collapse() and expand(), so the next button click
-     * is accepted.
+     * Forgets the animation that has just ended; called from the end listener in
+     * animateContainer().
      */
     public static void finishAnimation(RoomSkyRedListSlice roomSkyRedListSlice) {
-        roomSkyRedListSlice.isAnimating = false;
-    }
-
-    /**
-     * True while a collapse or expand animation runs; both methods return early when it is set, so
-     * rapid clicks cannot start overlapping animations.
-     */
-    private boolean isAnimating = false;
+        roomSkyRedListSlice.foldAnimator = null;
+    }
+
+    /**
+     * The collapse or expand animation now running, or null while the strip is at rest.
+     */
+    private AnimatorSet foldAnimator;
+
+    /**
+     * Stops a running animation and leaves the container where it is. Returns false when the strip
+     * was at rest.
+     */
+    private boolean cancelAnimation() {
+        AnimatorSet running = foldAnimator;
+        if (running == null) return false;
+        // Cleared first, because cancel() also calls onAnimationEnd and the end step of an
+        // abandoned animation must not run.
+        foldAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Moves the container from its current scale and translation to the given ones. onSettled runs
+     * only if the animation reaches its end and the binding still exists.
+     */
+    private void animateContainer(float scale, float translationX, float translationY, Runnable onSettled) {
+        FrameLayout flRvContainer = binding.flRvContainer;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(flRvContainer, "scaleX", scale),
+                ObjectAnimator.ofFloat(flRvContainer, "scaleY", scale),
+                ObjectAnimator.ofFloat(flRvContainer, "translationX", translationX),
+                ObjectAnimator.ofFloat(flRvContainer, "translationY", translationY));
+        animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (foldAnimator != animation) return;
+                finishAnimation(RoomSkyRedListSlice.this);
+                if (binding != null) onSettled.run();
+            }
+        });
+        // Assigned before start(), which may end at once when system animations are off.
+        foldAnimator = animatorSet;
+        animatorSet.start();
+    }
 
     /**
      * 折叠动画方法
      */
     private void collapse() {
-        // Runs only when not already collapsed and no animation is running; the flag itself
-        // changes only at the end of the animation.
-        boolean roomOpen = AudioRoomManager.getInstance().roomOpen;
-        if (roomOpen || isAnimating) {
+        // Already collapsed, or on the way there.
+        if (AudioRoomManager.getInstance().roomOpen) {
             return;
         }
 
         // 获取视图
         if (binding == null) return;
-        // Set before any animation starts and reset only in the end listener via finishAnimation.
-        isAnimating = true;
+        // A running expand stops where it is, and the collapse goes on from there.
+        cancelAnimation();
+        // Written before the animation, so the choice is kept even if the slice goes away midway.
+        AudioRoomManager.getInstance().roomOpen = true;
 
         FrameLayout flRvContainer = binding.flRvContainer;
         View parentView = (View) flRvContainer.getParent();
@@ -132,41 +173,16 @@
         float targetTranslationY = ScreenUtil.dpToPx(2f) + ScreenUtil.dpToPx(20f) / 2f
                 - (flRvContainer.getHeight() * 0.1f) / 2f;
 
-        // 组合动画：同时进行缩放和移动
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flRvContainer, "scaleX", 0.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flRvContainer, "scaleY", 0.1f);
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(flRvContainer, "translationX", translationX);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(flRvContainer, "translationY", targetTranslationY);
-
         // Worked example: parent right 1080, container left 200, width 600 gives translationX 280,
         // so the right edge of the container meets the parent's right edge. If dpToPx(2f) is 6 and
         // dpToPx(20f) is 60, a height of 300 gives translationY 6 + 30 − 15 = 21.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, translateX, translateY);
-        animatorSet.setDuration(ANIM_DURATION);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The slice may lose its binding during the 300 ms animation, so the end step does
-                // nothing in that case.
-                if (binding == null) return;
-                // 动画结束后：隐藏容器，显示 IV
-                binding.recyclerView.setVisibility(View.INVISIBLE);
-                binding.ivExpand.setVisibility(View.VISIBLE);
-                binding.ivCollapsed.setVisibility(View.GONE);
-
-                // 核心关键步骤：动画结束后再设置状态为 true
-                AudioRoomManager.getInstance().roomOpen = true;
-                // Because roomOpen flips only here, a click arriving mid-animation is rejected by
-                // isAnimating, and the flag never reports collapsed before the views are actually
-                // swapped.
-                finishAnimation(RoomSkyRedListSlice.this);
-            }
+        // 组合动画：同时进行缩放和移动
+        animateContainer(0.1f, translationX, targetTranslationY, () -> {
+            // 动画结束后：隐藏容器，显示 IV
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            binding.ivExpand.setVisibility(View.VISIBLE);
+            binding.ivCollapsed.setVisibility(View.GONE);
         });
-
-        animatorSet.start();
     }
 
     /**
@@ -205,18 +221,21 @@
      * 展开动画方法
      */
     private void expand() {
-        // Only runs when collapsed and idle; the mirror of the guard in collapse().
-        boolean roomOpen = AudioRoomManager.getInstance().roomOpen;
-        if (!roomOpen || isAnimating)
+        // Only runs when collapsed or collapsing; the mirror of the guard in collapse().
+        if (!AudioRoomManager.getInstance().roomOpen)
             return;
 
         if (binding == null) return;
-        isAnimating = true;
+        // A running collapse is turned round from where it is. From rest, the collapsed position is
+        // worked out again, since the container may have been unmeasured or resized since then.
+        if (!cancelAnimation()) {
+            resetLayout(this);
+        }
+        AudioRoomManager.getInstance().roomOpen = false;
 
         // The list and collapse button are shown before the animation starts, so the container is
         // seen growing back from the corner rather than appearing after it.
         SliceRoomSkyRedListYtBinding localBinding = binding;
-        FrameLayout flRvContainer = localBinding.flRvContainer;
 
         // 立即隐藏展开按钮，并恢复容器可见性
         localBinding.ivExpand.setVisibility(View.GONE);
@@ -230,29 +249,9 @@
                 .start();
 
         // 组合动画：恢复缩放 1f，并将 translation 复位到 0f
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flRvContainer, "scaleX", 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flRvContainer, "scaleY", 1f);
         // Animating to scale 1 and translation 0 undoes either collapse() or resetLayout(),
-        // whichever produced the collapsed state.
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(flRvContainer, "translationX", 0f);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(flRvContainer, "translationY", 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, translateX, translateY);
-        animatorSet.setDuration(ANIM_DURATION);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (binding == null) return;
-                // 动画结束后设置状态为 false
-                AudioRoomManager.getInstance().roomOpen = false;
-                finishAnimation(RoomSkyRedListSlice.this);
-            }
-        });
-
-        animatorSet.start();
+        // whichever produced the collapsed state. The views are already swapped above.
+        animateContainer(1f, 0f, 0f, () -> { });
     }
 
     /**
@@ -283,7 +282,14 @@
         binding.recyclerView.getRecyclerView().setLayoutManager(smoothScrollLayoutManager);
 
 
-        binding.ivCollapsed.setOnClickListener(v -> collapse());
+        // This button is still there while a collapse runs, so a second tap on it expands again.
+        binding.ivCollapsed.setOnClickListener(v -> {
+            if (AudioRoomManager.getInstance().roomOpen) {
+                expand();
+            } else {
+                collapse();
+            }
+        });
         binding.ivExpand.setOnClickListener(v -> expand());
 
         // Restores a collapsed state left by an earlier slice. resetLayout is posted so that it
@@ -292,7 +298,9 @@
         if (roomOpen) {
             binding.ivExpand.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.INVISIBLE);
+            // Alpha 0 alone would still take taps; INVISIBLE does not, and keeps the layout as is.
             binding.ivCollapsed.setAlpha(0f);
+            binding.ivCollapsed.setVisibility(View.INVISIBLE);
             binding.getRoot().post(() -> RoomSkyRedListSlice.resetLayout(RoomSkyRedListSlice.this));
         }
         refreshData();
